The password step of registration and password reset can only be submitted by tapping the on-screen button. When the user finishes typing the password and presses the keyboard's done key, or enter on a hardware keyboard, nothing is submitted, so they have to close the keyboard and find the button. This screen has a single field, so finishing it should submit. The keyboard route must run the same checks and send the same request as the button, in both registration and reset mode, and must send only one request per key press.

The screen has one input, `password_et`, and one action button, `do_register_btn`. Everything that turns typed text into a request sits inside the `R.id.do_register_btn` case of `onClick`. That code reads the field, trims it, rejects anything outside 6 to 16 characters with the toast "密码长度必须为6-16位", builds either the `registerHost` URL with `lpass` or, when `isfindPW` is set, the `find_pw_Host` URL with `newpass`, and hands the bundle to `myLoad.load`. No listener is attached to the field itself. So the keyboard's action key falls through to the field's default handling, and that sends no request. On a one-field form that is the awkward part: the natural last gesture after typing a password does nothing useful.

The cause is simply that the submit logic can only be reached through the button's view id. The fix has to give the keyboard a second way in without duplicating that logic. If I copied the length check and URL building into a listener, the two copies could drift apart. For example, the reset branch's `newpass` key might change in one place and not the other, and one path would then send a different request. So I will move the body of the case into a private method, `submitPassword()`. The button case will call it, and so will an editor-action listener on the field. `onClick` keeps its `super.onClick(v)` call and its switch, so anything the base class does on click is unchanged. It only stops doing the work inline.

The moved method keeps every line of the current logic as it is: the trim, the exact `< 6 || > 16` test, the toast text, the early return, the two URL forms and the `getBundle(path,0)` / `myLoad.load(this, bundle)` call. Inside a private instance method `this` is still the activity, so `load` gets the same first argument as before. The two comments about trimming and about the reset URL go with the code they describe, so they stay true.

For the listener, I attach it in `onCreate` after the mobile number is shown. By then `isfindPW` and `mobile` are already set, so a submission from the keyboard can never see them unset. I also set the field's IME options to done. The layout probably does not ask for a particular action, and without it some keyboards show "next" or a plain enter key, which would not produce `IME_ACTION_DONE`. Setting it in code makes sure the key label matches what pressing it will do.

The listener has to cope with two kinds of callback. A soft keyboard reports `IME_ACTION_DONE` once, with the action id set. A hardware enter key, or a keyboard that ignores IME options, reports the key through a `KeyEvent`, and the listener is called for both the down and the up event. If I submitted on both, one press would send two registration requests. So for the key-event case I submit only on `ACTION_DOWN` but return true for both halves, so the up event is consumed rather than passed on. Any other action returns false and keeps the default behaviour.

I considered other ways to do this. One is to call `performClick()` on the button from the listener so everything goes through `onClick`. That would work, but it routes a keyboard action through a view click for no real reason, and it ties the keyboard path to the button being present and enabled. A named method that both callers use is clearer and reads naturally in the file's style. I also considered adding a separate confirm-password field. That needs a new view in the layout, so it is out of scope here.

Some behaviour stays exactly as it is. The length rule, the toast text, the request parameters and the reply handling in `doInUI` are untouched. `doInUI` still decides success by `state` "00" in reset mode and by `register_state` "02" in registration mode, and still starts the target with the clear-top flags. The change adds an entry point and alters nothing downstream.

Two comments become false and need mending. The header says `onClick` checks the password and sends the request. After the change, `onCreate` also wires the keyboard, and the check and send happen in a method shared by the button and the key. The comment next to `isfindPW` says `onClick` and `doInUI` both rely on the mode. Now the shared submit method relies on it, whichever way it is reached, so that comment should name both entry points.

Here is an example in registration mode. The user types "abc123" and presses done. Today no request goes out and the screen stays put until they tap the button. With the new lines the listener gets `IME_ACTION_DONE` and calls `submitPassword()`. The trimmed length is 6, which passes, so the request built is `registerHost` + "uname=" + mobile + "&lpass=" + `MyTools.encode("abc123")`, the same request the button sends today.

A second example is reset mode with "abc12" and a hardware enter key. The down event calls `submitPassword()`. The length is 5, which is below 6, so the toast "密码长度必须为6-16位" appears and nothing is loaded. The up event is consumed and does nothing. If the same user types "abc123" and presses enter, exactly one request goes out, to `find_pw_Host` with `newpass`, not two.

Edge cases: a password made only of spaces trims to an empty string and is rejected the same way from either path. A field that somehow becomes multi-line would not show done. In that case the enter key-event branch still submits, which is acceptable on a screen that only ever holds a password. Pressing done while a request is already in flight behaves the same as tapping the button twice does today. Guarding against repeat submission is a separate concern and I leave it alone.

The existing account test already launches this activity as its third step, and it can pin this down. Triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with a valid password should lead to the same load as clicking `do_register_btn`. A five-character password should produce no load. Sending a down and an up enter event should produce exactly one load. Running the same case with the "findpw" extra set would confirm that the reset URL is used on the keyboard path too.

@@ -1,14 +1,17 @@
 /*
  * Collects a new password for a mobile number passed in by the previous screen and submits it as a
  * registration or, when the "findpw" extra is true, as a password reset. onCreate fixes the mode
- * and number, onClick checks the password and sends the request, and doInUI reads the reply and,
- * on success, opens the next screen and closes this one.
+ * and number and lets the keyboard's done/enter key submit the password field; that key and the
+ * button in onClick both check the password and send the request through one shared method, and
+ * doInUI reads the reply and, on success, opens the next screen and closes this one.
  */
 package com.garleria.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,8 +32,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The mode is read once here; onClick and doInUI both rely on it, so the request sent and
-		// the reply handling always agree.
+		// The mode is read once here; submitPassword (reached from the button or the keyboard) and
+		// doInUI both rely on it, so the request sent and the reply handling always agree.
 		isfindPW = getIntent().getBooleanExtra("findpw", false);
 		
 		if(isfindPW){
@@ -47,6 +50,28 @@
 		
 		TextView tv = (TextView) findViewById(R.id.mobile_tv);
 		tv.setText(String.format(getString(R.string.show_mobile_str), mobile));
+		
+		// The password is the only field, so finishing it on the keyboard submits just like the
+		// button. A hardware enter key arrives as a down and an up event; only the down submits,
+		// and both are consumed so one press never sends two requests.
+		EditText password_et = (EditText) findViewById(R.id.password_et);
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitPassword();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -54,31 +79,39 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.do_register_btn:
-			EditText et = (EditText) findViewById(R.id.password_et);
-			String password = et.getText().toString().trim();
-			// Length is checked after trim, so "  abc123  " counts as 6 characters and passes,
-			// while a 5-character password is rejected before any request is sent.
-			if(password.length()<6 ||
-					password.length()>16){
-				showToast("密码长度必须为6-16位");
-				return;
-			}
-			String path = Const.registerHost+
-			"uname="+mobile+
-			"&lpass="+MyTools.encode(password);
-			// In reset mode the registration URL built above is replaced, and the password goes
-			// under "newpass" instead of "lpass".
-			if(isfindPW){
-				path = Const.find_pw_Host+
-				"uname="+mobile+
-				"&newpass="+MyTools.encode(password);
-			}
-			Bundle bundle = getBundle(path,0);
-			myLoad.load(this, bundle);
+			submitPassword();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/*
+	 * Checks the typed password and sends the request. Shared by the button and the keyboard's
+	 * done/enter key so both paths validate and submit identically.
+	 */
+	private void submitPassword(){
+		EditText et = (EditText) findViewById(R.id.password_et);
+		String password = et.getText().toString().trim();
+		// Length is checked after trim, so "  abc123  " counts as 6 characters and passes,
+		// while a 5-character password is rejected before any request is sent.
+		if(password.length()<6 ||
+				password.length()>16){
+			showToast("密码长度必须为6-16位");
+			return;
+		}
+		String path = Const.registerHost+
+		"uname="+mobile+
+		"&lpass="+MyTools.encode(password);
+		// In reset mode the registration URL built above is replaced, and the password goes
+		// under "newpass" instead of "lpass".
+		if(isfindPW){
+			path = Const.find_pw_Host+
+			"uname="+mobile+
+			"&newpass="+MyTools.encode(password);
+		}
+		Bundle bundle = getBundle(path,0);
+		myLoad.load(this, bundle);
 	}
 
 	@Override
